In the event list, every row has to be tapped on its own, so selecting a long run of neighbouring events before removing them is slow and easy to get wrong. Let users long-press an unselected row to select everything between it and the closest row already selected. Single taps should behave as they do now, as should a long press when nothing else is selected.

Selection lives in `selectedIndexes`, a map from adapter position to a boolean, and rows enter it only by being toggled. Each view in a row gets the same `onClickListener`, and none of them gets a long-click listener there. Android treats a long press on such a view as an ordinary click once the finger lifts, so holding a row does nothing a tap does not. Selecting rows 2 to 6 therefore takes five separate taps, and a run of thirty takes thirty.

A long press is the natural gesture for this, because it is free and needs no new control in the dialog. I considered remembering the last tapped row as the starting point, but that is a second piece of state that goes stale whenever rows are removed, and it may point at a row the user has since deselected. Searching `selectedIndexes` for the nearest selected row avoids both problems: the map is already cleared on removal, and the starting point is always a row that really is selected. The search goes outward one step at a time, and if two selected rows are equally far away the one above wins.

Take ten rows with position 2 selected and a long press on position 6. Today the release counts as a click and only 6 joins the selection, giving two selected rows. With the new handling the search finds 2 at distance 4, positions 2 to 6 are all set to true, and `notifyItemRangeChanged(2, 5)` rebinds them, giving five. With 1 and 8 selected and a press on 4, position 1 is three away and 8 is four away, so 1 to 4 become selected and 8 keeps its state.

Some presses should not extend anything. If no other row is selected, or the pressed row is already selected, the handler returns false, and Android then still delivers the click on release, so the row toggles as it does now. When a range is selected it returns true, which suppresses that click; otherwise the pressed row would be switched straight back off. The position is read from the holder at the moment of the press and can be `NO_POSITION` while a row is leaving the list, so that case also returns false. The search stays inside 0 and `events.size()`, so a stray key outside the list can never act as the starting point. The long-click listener has to go on every view that has the click listener, because a clickable child takes the touch itself.

The dialog already reads the selection through `getSelectedEvents()` and removes it through `removeSelectedEvents()`, so it needs no change. The comment on `selectedIndexes` says only toggled rows are present, which stops being true, so it has to mention ranges. Tests should pin down the two examples above, a tie such as 2 and 6 selected with a press on 4 giving 2 to 4 plus 6, and the two cases that fall back to a plain toggle.

@@ -41,8 +41,8 @@
      */
     private List<ContentValues> deletedEvents = new ArrayList<>();
     /**
-     * Maps adapter position to selection state; a missing key reads as false, so only toggled rows
-     * are present.
+     * Maps adapter position to selection state; a missing key reads as false, so only rows that
+     * were toggled or selected as part of a range are present.
      */
     private SparseBooleanArray selectedIndexes = new SparseBooleanArray();
 
@@ -89,6 +89,41 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Selects every row from the nearest selected row to the given one; on a tie the row above
+     * wins. Returns false, changing nothing, if the row is already selected or no other row is.
+     */
+    private boolean selectRangeTo(int position){
+        if(position == RecyclerView.NO_POSITION || selectedIndexes.get(position)){
+            return false;
+        }
+
+        int count = events.size();
+        int anchor = RecyclerView.NO_POSITION;
+
+        for(int distance = 1; distance < count && anchor == RecyclerView.NO_POSITION; distance++){
+            if(position - distance >= 0 && selectedIndexes.get(position - distance)){
+                anchor = position - distance;
+            }else if(position + distance < count && selectedIndexes.get(position + distance)){
+                anchor = position + distance;
+            }
+        }
+
+        if(anchor == RecyclerView.NO_POSITION){
+            return false;
+        }
+
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+
+        for(int index = first; index <= last; index++){
+            selectedIndexes.put(index, true);
+        }
+
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
     }
 
     public void removeSelectedEvents(){
@@ -160,6 +195,17 @@
         holder.textTaskName.setOnClickListener(onClickListener);
         holder.textListValues.setOnClickListener(onClickListener);
 
+        // When no range is selected this returns false, so the press still ends as a normal click.
+        View.OnLongClickListener onLongClickListener = view -> selectRangeTo(holder.getAdapterPosition());
+
+        holder.backgroundView.setOnLongClickListener(onLongClickListener);
+        holder.textIndex.setOnLongClickListener(onLongClickListener);
+        holder.textCount.setOnLongClickListener(onLongClickListener);
+        holder.textDate.setOnLongClickListener(onLongClickListener);
+        holder.textTime.setOnLongClickListener(onLongClickListener);
+        holder.textTaskName.setOnLongClickListener(onLongClickListener);
+        holder.textListValues.setOnLongClickListener(onLongClickListener);
+
         // Joins the non-empty values of these keys with newlines; for example, values "a", null
         // and "b" give "a\nb".
         for(String key : CoreDatabaseEvent.listValueIndexes) {
